Tapping a home menu item twice in quick succession runs its action twice. A double tap on the start item opens two category screens, one stacked on top of the other, and each one fires its own load and ad request. The user then has to press back twice to return home. Share, rate and more apps behave the same way and launch their screens twice. The home menu should ignore a repeat tap that arrives just after an accepted one, on any of its four items, so that one deliberate tap produces exactly one action.

The home fragment inflates its layout in onCreateView and attaches an anonymous OnClickListener to each of four TextViews. Start calls Utils.switchToFragment(mActivity, CategoryTestFragement.newInstance(), true). Share, rate and more apps call Utils.shareApplicationMetod, Utils.rateUsMethod and Utils.moreAppsMethod, each with mActivity. No listener checks anything before it acts, so every tap that reaches a listener runs the full action.

The comment above the start call already notes that each tap builds a fresh CategoryTestFragement, and that its loadData ad request can repeat on every visit. This matters most for a double tap. The fragment transaction is probably committed asynchronously, so the home menu stays on screen and clickable for a moment after the first tap. A second tap in that window builds a second instance. The trailing true probably means the switch is added to the back stack, so the user ends up with two copies of the category screen and needs two back presses to get home. The three helper calls most likely start activities or choosers, and a quick second tap can open those twice as well.

I want a small gate that all four listeners consult before doing anything. It records the time of the last accepted tap. If the next tap comes within a fixed interval it returns false and the listener returns early. Otherwise it records the new time and returns true. There is one gate for the whole menu, not one per item. After start is accepted and navigation is underway, a stray tap on share should not fire either. The intent is one action per deliberate touch, whichever item it lands on.

I considered disabling the tapped TextView with setEnabled(false) and re-enabling it later. That needs a point at which to re-enable it, such as onResume or a back-stack listener. The BaseFragment hooks here are all empty, and where they run relative to a return from the back stack is not something I want to rely on. It also does not cover a second tap on a different item. I also considered merging the four anonymous listeners into one listener that switches on the view id. That is a larger restructuring than the feature needs, and it changes no behaviour by itself. A time-based check in a private helper, called at the top of each existing onClick, keeps the structure as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time. SystemClock is in android.os alongside the Bundle the file already imports, so the only new dependency is one import line.

The interval is a named constant, MIN_TAP_INTERVAL_MS, set to 1000 milliseconds. That is long enough to absorb an accidental double tap and the lag before a fragment transaction shows. It is short enough that someone who returns home and taps again right away is not noticeably held up. The last-tap field starts at minus the interval rather than zero. The very first tap is then always accepted: now minus a negative value is at least the interval, however small elapsedRealtime is just after boot.

Here are two example sequences. The user taps start at an elapsed time of 5000 ms and again at 5300 ms. Today both taps call switchToFragment, two CategoryTestFragement instances are pushed and two ad requests go out. With the gate, the first tap is accepted and records 5000. For the second tap, 5300 minus 5000 is 300, which is below 1000, so it returns before touching Utils and only one fragment is pushed. In a second sequence the user taps share at 5000, dismisses the chooser and taps rate at 6200. 6200 minus 5000 is 1200, which is not below 1000, so rate runs as it does today and 6200 becomes the new reference.

The field lives on the fragment instance, which survives while the fragment sits underneath the category screen on the back stack. When the user comes back, the stored time is probably well over a second old, so the first tap is accepted. If the fragment is recreated, for example through MainActivity's initial switchToFragment call with HomeFragemet.newInstance(), the field starts at its initial value again. I do not save it in the instance state, because a debounce window does not need to survive recreation.

Callers see nothing different. newInstance, getTitle, getFragmentTag and the layout wiring keep their signatures and results. MainActivity's use and the test that checks the current screen is a HomeFragemet are unaffected. The only visible change is that a tap within a second of an accepted one does nothing. The comment above the start call should now say that a rapid second tap no longer produces a second instance. A short comment on the share block should mention the gate.

A test should pin down the timing rule: with the clock controlled, two clicks on start 300 ms apart push one fragment, while clicks 1200 ms apart push two. It should also check that a start click followed within the interval by a share click does not invoke the share helper. Under a framework such as Robolectric the system clock can probably be advanced by hand, which makes both cases deterministic.

@@ -7,6 +7,7 @@
 package com.dormefen.ntsmcqstest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public class HomeFragemet extends BaseFragment {
+	/**
+	 * Shortest time, in milliseconds, that must pass after an accepted menu tap before the next
+	 * tap on any of the four menu items is acted upon.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
 	@Override
 	public String getFragmentTag() {
 		return null;
@@ -35,6 +45,19 @@
 	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns true and records the tap when enough time has passed since the last accepted menu
+	 * tap; returns false for a tap that follows too closely, so a double tap runs its action once.
+	 */
+	private boolean acceptMenuTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		mLastTapTime = now;
+		return true;
 	}
 	/**
 	 * Uses an empty argument Bundle, as CategoryTestFragement does; no per-instance settings
@@ -60,18 +83,25 @@
 		txtStartApp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh CategoryTestFragement, so its loadData ad request can
-				// repeat on every visit.
+				// Each accepted tap builds a fresh CategoryTestFragement, so its loadData ad request
+				// can repeat on every visit; a rapid second tap is ignored and pushes no second copy.
+				if (!acceptMenuTap()) {
+					return;
+				}
 				Utils.switchToFragment(mActivity, CategoryTestFragement.newInstance(), true);
 			}
 		});
 		
 		
-		// Share, rate and more-apps taps each delegate to a Utils helper, passing mActivity.
+		// Share, rate and more-apps taps each delegate to a Utils helper, passing mActivity,
+		// once acceptMenuTap lets the tap through.
 		TextView txtShareApp=aboutView.findViewById(R.id.share);
 		txtShareApp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptMenuTap()) {
+					return;
+				}
 				Utils.shareApplicationMetod(mActivity);
 			}
 		});
@@ -80,6 +110,9 @@
 		txtRatus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptMenuTap()) {
+					return;
+				}
 				Utils.rateUsMethod(mActivity);
 			}
 		});
@@ -88,6 +121,9 @@
 		txtMoreapp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptMenuTap()) {
+					return;
+				}
 				Utils.moreAppsMethod(mActivity);
 			}
 		});
